The recommend tip can be on screen when it has nothing to recommend. If the description that supplies its image address is missing or blank, the shaded background still shows, with no image to go with it. The tip also goes stale if its description source is replaced once the view exists: the old image stays until the next text change happens to arrive.

The shade and image should appear only when there is an image address, take no room otherwise, come back when an address arrives, and follow the current source straight away. Tips with a usable address must load as they do today.

The tip has two visible pieces, the image and the shaded view held in backgroundView. The shade is applied in getView, right after the views are found, and it does not depend on the description at all. Only the image follows the text, through onClick. So the two pieces answer to different conditions, and nothing brings them back together when there is no image to show.

In onClick, a missing source and a null description both end up as an empty string, and that string goes straight to displayImage. That protects the loader call from null, but it says nothing to the user interface: neither imageView nor backgroundView changes visibility. The user gets a shade with no picture to justify it. The existing comment even names a realistic way to get there, a response whose tipUrl is null.

Take a source whose getDescription returns null. Under the present lines imageUrl becomes "", displayImage is called with "", and the shaded background stays as getView left it. Under the new lines the resolved address is null, both views become GONE, and displayImage is still called with "". If the description later becomes "img/a.png" and onClick runs, both views become VISIBLE and that exact string goes to the loader, as it does now.

A description of three spaces is the same problem in a different form. Today it is neither null nor empty, so it is handed to the loader as an address, which cannot produce a picture. I want it to count as no address, so the tip hides and the loader gets "" in its place. I test with trim but return the description itself, because a real address should reach the loader character for character as it does today.

The second gap is in setDescriptionSource. It only stores the reference. If the view has already been inflated, the tip goes on showing what the previous source gave until somebody calls onClick. Once visibility also depends on the source, that gap matters more: replacing a source that has an address with null would leave a visible tip with no source behind it. Having the setter finish with a call to onClick closes this, since that method already reads the source and updates the view.

That call is harmless before inflation, because onClick returns early while imageView is null. The one use I know of, in RecommendTipModule, creates the TipView, sets presenter2 as the source, and later returns tipView.getView(). For that order the setter does nothing beyond storing the source, and getView performs the first load as before. getDescription is not called any earlier than it is today.

I considered clearing the background drawable when there is no address and building it again afterwards. That would remove the shade but leave whatever space the views occupy, and it would mean recreating the drawable on each return. Visibility is the simpler state to switch, and the gradient can stay attached from the single setup in getView. I also considered hiding the root view, but the host owns how that view is placed and might set its visibility itself, so I prefer to touch only the two children this class looks up.

GONE suits this better than INVISIBLE, because a tip without content should not leave an empty gap. How far the whole tip collapses still depends on the layout resource, for instance on any padding or fixed height of the root, and that has to be checked on a device. The new code also assumes both views are meant to be visible whenever there is an address, which is probably what the layout says already, since nothing in the present refresh path makes them visible.

Skipping displayImage when there is no address looks tempting, but I keep the call. A load for an earlier address may still be running, and asking the loader to display an empty address on the same ImageView probably makes it drop that request or clear the old picture. The present code already does this for the null cases, so keeping it avoids a new difference. Visibility is set before the load, so by the time an image can arrive the view is already taking part in layout again.

The decision about what counts as an address belongs in one small private method that returns null for none. That is clearer than asking callers to recognise an empty string, and the fallback to "" then lives only at the loader call. A second private method sets the visibility of both views, so they cannot drift apart. Every method around here starts with the ASMUtils check under its own number, and createGradientBackground uses 4, so the new methods take 5 and 6 and follow the same form.

The comments need care too. The file header describes onClick as something that the presenter and getView call, which is incomplete once the setter calls it as well, and it describes the image but not the condition for showing the shade. The comment in getView about loading the image should also cover the shade, because that first call now decides whether either piece appears. The setter deserves a short description, since calling it on an inflated view has a visible effect.

A test should pin down the visibility of both views after getView for a null source, a null description, an empty one, one of spaces only, and a normal address. It should then move one tip from an address to none and back through onClick, checking that the views change together. Another case should replace the source after getView and expect the new address to be loaded without a further onClick. Finally, setting a source before getView should cause no load until the view is inflated.

@@ -1,9 +1,11 @@
 /*
  * Lazily inflates the recommend tip layout, paints a top-to-bottom shade gradient on its
  * background area, and loads an image into it from a URL taken from the description source.
- * onClick is the refresh entry point. The presenter calls it on each text change, and getView
- * calls it once right after inflating so the image matches the text current at that moment. Images
- * are loaded through CtripImageLoader with memory and disk caching.
+ * onClick is the refresh entry point. The presenter calls it on each text change, getView calls it
+ * once right after inflating so the tip matches the text current at that moment, and
+ * setDescriptionSource calls it so a new source takes effect at once. The shade and the image are
+ * shown only while the description gives an image URL. Images are loaded through CtripImageLoader
+ * with memory and disk caching.
  */
 package ctrip.android.hotel.detail.view.businessModule.multiNightBooking.b.b.d;
 
@@ -24,6 +26,10 @@
 
     private View view;
     private Context context;
+    /**
+     * Carries the shade gradient. Always has the same visibility as imageView, so the shade never
+     * appears without an image to go with it.
+     */
     private View backgroundView;
     private ImageView imageView;
     private ViewCallbacks.DescriptionSource descriptionSource;
@@ -53,8 +59,8 @@
             imageView = (ImageView) view.findViewById(R.id.recommend_tip_img);
             backgroundView = view.findViewById(R.id.recommend_tip_background);
             backgroundView.setBackground(createGradientBackground());
-            // Loads the image for whatever text exists now, covering changes that arrived while
-            // imageView was still null.
+            // Loads the image for whatever text exists now, or hides the shade and the image if
+            // there is none, covering changes that arrived while imageView was still null.
             onClick();
         }
         return view;
@@ -73,15 +79,18 @@
         if (imageView == null) {
             return;
         }
-        // The description is used as the image URL. A missing source or a null description both
-        // become an empty string; for example, a response whose tipUrl is null ends up here as "".
-        String imageUrl = descriptionSource != null ? descriptionSource.getDescription() : "";
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        CtripImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+        String imageUrl = findImageUrl();
+        // Set before loading, so the views are back in the layout when the image arrives.
+        updateTipVisibility(imageUrl != null);
+        // The loader is called without a URL too, so that it also learns that the image of an
+        // earlier description is no longer wanted in this view.
+        CtripImageLoader.getInstance().displayImage(imageUrl != null ? imageUrl : "", imageView, imageOptions);
     }
 
+    /**
+     * Sets where the image URL comes from. If the view is already inflated, the tip is refreshed
+     * from the new source right away; a null source hides the shade and the image.
+     */
     public void setDescriptionSource(ViewCallbacks.DescriptionSource descriptionSource) {
         if (ASMUtils.getInterface("6fc20b4abc566f4743cccf0b59f4f587", 3) != null) {
             ASMUtils.getInterface("6fc20b4abc566f4743cccf0b59f4f587", 3).accessFunc(3, new Object[]{descriptionSource}, this);
@@ -89,6 +98,41 @@
         }
 
         this.descriptionSource = descriptionSource;
+        // Does nothing before inflation; getView then does the first refresh.
+        onClick();
+    }
+
+    /**
+     * The description is used as the image URL and is returned unchanged. Returns null when there
+     * is no URL: the source is missing, or its description is null or blank, for example after a
+     * response whose tipUrl is null.
+     */
+    private String findImageUrl() {
+
+        if (ASMUtils.getInterface("6fc20b4abc566f4743cccf0b59f4f587", 5) != null) {
+            return (String) ASMUtils.getInterface("6fc20b4abc566f4743cccf0b59f4f587", 5).accessFunc(5, new Object[0], this);
+        }
+
+        if (descriptionSource == null) {
+            return null;
+        }
+        String description = descriptionSource.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    private void updateTipVisibility(boolean hasImage) {
+
+        if (ASMUtils.getInterface("6fc20b4abc566f4743cccf0b59f4f587", 6) != null) {
+            ASMUtils.getInterface("6fc20b4abc566f4743cccf0b59f4f587", 6).accessFunc(6, new Object[]{hasImage}, this);
+            return;
+        }
+
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        backgroundView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 
     private GradientDrawable createGradientBackground() {
